Building the Czech strings class does work for every storage, search and add-on label, including the stream labels grouped with the add-ons. Each one is loaded and stored in the new instance even if the user never opens those screens. That cost lands when the language is set up, which is when the interface is waiting for its text. Building the class should do no work and hold no memory for these labels; each should cost something only when it is read. Every key, type and Czech text must stay exactly as it is, and the remaining labels can keep their present form.

Each storage, search and add-on label in this class is an override with an initializer, such as `label_storage` set to "Úložiště". In Kotlin that form does two things. It gives the class a private backing field for the property, and it puts an assignment for that field into the constructor. The getter that callers reach through `Strings` then only reads the field back.

For a value computed once and kept, that is the right shape. For a fixed literal it buys nothing. The literal already lives in the constant pool of the class, so the field is a second reference to something the code can produce directly. Every instance still carries that reference and pays for the store.

The larger part of the cost is in when the literals are resolved. On the JVM a string constant becomes a real interned string the first time an instruction loads it. Because the constructor loads all of them, the first construction resolves every label in these groups in one go, including long sentences such as `label_addon_duplicate_warning` and `label_err_addon_protected`. Most sessions probably never show either of those.

I treat construction as the hot path here because a strings class is most likely built at startup and again when the language changes, both moments when the interface has nothing to draw until the text is there. How often the class is really built is worth checking at the place that creates it. The saving holds either way, since it applies to every construction.

The fix is to give these labels a getter that returns the literal and no initializer. A Kotlin property whose getter never touches `field` gets no backing field, so both the field and the constructor store disappear. The literal is then resolved the first time that particular label is read, and later reads load an already resolved constant, which should cost no more than the field read it replaces.

Take `label_storage_calculating`. Today, building the class loads "Počítání velikostí…" and stores it in the instance, and a later read returns that stored reference. With the getter, building the class does nothing for this key, and the first read loads "Počítání velikostí…" and returns it. The caller gets the same characters, including the single ellipsis character at the end. `label_search_no_results` behaves the same way: "Žádné výsledky nenalezeny pro" comes back before and after, still with no trailing space.

Identity is preserved as well as content. String literals are interned, so two reads of `label_addons` through the getter return the same object, just as two reads of the field do. Interface code that compares by reference to decide whether to redraw sees no difference, and no string is built on each call.

The scope is 69 labels: the storage block, the search block, the later pair `label_search_videos` and `label_search_placeholder`, and the run from `label_addon` to `label_addon_loading_manifest_failed`. These belong to particular screens or to failure cases, so they are the ones a session is most likely to leave unread. With four-byte references, dropping their fields saves 276 bytes per instance before alignment. That is modest, and I see the avoided constructor work as the main gain.

I leave the other labels alone on purpose. Neighbours such as `label_internet_connection` and `label_still_in_theater` keep their initializers. The same treatment would work for them, but general labels are more likely to be needed soon after startup, so deferring them gains less. Keeping to whole groups gives a rule that is easy to state and to follow when a new key arrives.

I considered `by lazy` and rejected it. It would delay the load, but it replaces a plain reference with a delegate object per label, created in the constructor, so construction would get more expensive. It suits values that are costly to compute, and a literal is not one of those.

Turning the class into a singleton object would also cut repeated construction. It would break any code that calls the constructor, though, and the first use would still resolve everything at once. Moving the texts into constants elsewhere would add a second name for each label and still need a getter to satisfy the interface. Returning the literal in place keeps each key next to its text, which matters most to whoever edits the translation.

Compatibility is straightforward. The overrides stay read-only properties, the type is still inferred as `String` from the literal, and the accessor that the interface requires keeps its name and signature. The one thing that goes away is the private backing field, which only reflection on this class could notice. I do not expect anything to rely on that, though a quick search for reflective access would settle it.

The comment at the top of the file needs a short addition. It says the labels can be read in any order and as often as needed, which remains true, but a reader who now meets two forms of declaration deserves the reason. I state there which groups use getters, why, and that new labels in those groups should follow suit. Otherwise someone may well tidy them back into initializers. The comments beside individual labels describe wording and punctuation, so they stay correct.

A test should pin two things. First, a handful of values compared exactly, ideally ones with delicate endings: `label_addon_loading_manifest_from` with its closing colon, `label_search_placeholder` with its ellipsis character, and `label_all_addons` with its lowercase start. Second, that the class declares no field for a label from each group, for instance `label_storage`, `label_search` and `label_addon`. Checking the declared fields is steadier than measuring construction time, which would be too small and noisy to assert on.

@@ -4,6 +4,10 @@
  * the only thing that changes between languages. The class holds no state beyond these immutable
  * values and has no methods, so there is no required call order. Any code that takes a Strings can
  * read these labels in any order and as often as needed.
+ *
+ * The storage, search and add-on labels, with the stream labels among them, are returned by
+ * getters and have no backing field, so building the class does no work for them. New labels in
+ * those groups should be written the same way.
  */
 package com.ralteno.translations
 
@@ -129,50 +133,50 @@
 
     override val label_internet_connection = "Připojení k internetu"
 
-    override val label_storage_full_title = "Uživatelské úložiště je plné"
+    override val label_storage_full_title get() = "Uživatelské úložiště je plné"
     /**
      * Like the title above, this message has no closing full stop, which matches the other label
      * values in this class.
      */
-    override val label_storage_full_text = "Pokud chcete nainstalovat další aktualizace, možná budete muset odstranit některá média"
-
-    override val label_storage = "Úložiště"
-    override val label_storage_manage = "Správa úložiště"
-    override val label_manage = "Spravovat"
+    override val label_storage_full_text get() = "Pokud chcete nainstalovat další aktualizace, možná budete muset odstranit některá média"
+
+    override val label_storage get() = "Úložiště"
+    override val label_storage_manage get() = "Správa úložiště"
+    override val label_manage get() = "Spravovat"
     /**
      * The value ends with the single ellipsis character rather than three dots, as does
      * label_search_placeholder. Replacing it changes the string's length and how it renders.
      */
-    override val label_storage_calculating = "Počítání velikostí…"
-    override val label_storage_download_cache = "Mezipaměť stahování"
-    override val label_storage_download_cache_description = "Dočasně uložené nedokončené stahování"
-    override val label_storage_downloads_description = "Trvale stažené odstranitelné soubory"
-    override val label_storage_server_cache = "Mezipaměť streamovacího serveru"
-    override val label_storage_server_cache_description = "Dočasně uložená mezipaměť streamování"
-    override val label_storage_other_cache = "Jiná vyrovnávací paměť"
-    override val label_storage_other_cache_description = "Dočasně uložená data pro rychlejší vykreslení uživatelského rozhraní"
-    override val label_storage_temporary = "Dočasné soubory"
-    override val label_storage_temporary_description = "řeší problémy s nejasnou stopou na úložišti"
-    override val label_storage_documents = "Dokumenty"
-    override val label_storage_ios_documents_description = "Dokumenty skryté před jinými aplikacemi"
-    override val label_storage_others_description = "Jiné aplikace, data, systém"
-    override val label_storage_protected = "Chráněné úložiště"
-
-    override val label_search = "Hledat"
+    override val label_storage_calculating get() = "Počítání velikostí…"
+    override val label_storage_download_cache get() = "Mezipaměť stahování"
+    override val label_storage_download_cache_description get() = "Dočasně uložené nedokončené stahování"
+    override val label_storage_downloads_description get() = "Trvale stažené odstranitelné soubory"
+    override val label_storage_server_cache get() = "Mezipaměť streamovacího serveru"
+    override val label_storage_server_cache_description get() = "Dočasně uložená mezipaměť streamování"
+    override val label_storage_other_cache get() = "Jiná vyrovnávací paměť"
+    override val label_storage_other_cache_description get() = "Dočasně uložená data pro rychlejší vykreslení uživatelského rozhraní"
+    override val label_storage_temporary get() = "Dočasné soubory"
+    override val label_storage_temporary_description get() = "řeší problémy s nejasnou stopou na úložišti"
+    override val label_storage_documents get() = "Dokumenty"
+    override val label_storage_ios_documents_description get() = "Dokumenty skryté před jinými aplikacemi"
+    override val label_storage_others_description get() = "Jiné aplikace, data, systém"
+    override val label_storage_protected get() = "Chráněné úložiště"
+
+    override val label_search get() = "Hledat"
     /**
      * The text ends on a preposition, with no trailing space and no placeholder. Any search term
      * shown after it therefore needs its own separator.
      */
-    override val label_search_no_results = "Žádné výsledky nenalezeny pro"
-    override val label_search_explanation_content = "Najděte různé typy obsahu"
-    override val label_search_explanation_people = "Vyhledejte podle herců, režisérů"
+    override val label_search_no_results get() = "Žádné výsledky nenalezeny pro"
+    override val label_search_explanation_content get() = "Najděte různé typy obsahu"
+    override val label_search_explanation_people get() = "Vyhledejte podle herců, režisérů"
     /**
      * The service names in this hint are brand names and are left untranslated.
      */
-    override val label_search_paste_links = "Vložte odkazy na IMDb, Trakt nebo Letterboxd"
-    override val label_search_downloads = "Hledat ve stažených souborech"
-    override val label_search_or_paste_link = "Hledat nebo vložit odkaz"
-    override val label_search_suggestions = "Návrhy"
+    override val label_search_paste_links get() = "Vložte odkazy na IMDb, Trakt nebo Letterboxd"
+    override val label_search_downloads get() = "Hledat ve stažených souborech"
+    override val label_search_or_paste_link get() = "Hledat nebo vložit odkaz"
+    override val label_search_suggestions get() = "Návrhy"
 
     override val label_add_to_lib = "Přidat do knihovny"
     override val label_remove_from_lib = "Odstranit z knihovny"
@@ -226,73 +230,73 @@
      */
     override val label_links_cast = "Obsazení"
     override val label_links_directors = "Režiséři"
-    override val label_search_videos = "Hledat videa"
-    override val label_search_placeholder = "Hledat…"
-
-    override val label_addon = "Doplněk"
-    override val label_addons = "Doplňky"
-    override val label_customize = "Přizpůsobit"
-    override val label_official = "Oficiální"
-    override val label_addons_official = "Oficiální doplňky"
-    override val label_addons_popular = "Populární doplňky"
-
-    override val label_addon_free = "Zdarma"
+    override val label_search_videos get() = "Hledat videa"
+    override val label_search_placeholder get() = "Hledat…"
+
+    override val label_addon get() = "Doplněk"
+    override val label_addons get() = "Doplňky"
+    override val label_customize get() = "Přizpůsobit"
+    override val label_official get() = "Oficiální"
+    override val label_addons_official get() = "Oficiální doplňky"
+    override val label_addons_popular get() = "Populární doplňky"
+
+    override val label_addon_free get() = "Zdarma"
     /**
      * This value is kept in English, unlike the free and subscription labels around it.
      */
-    override val label_addon_peered = "Peered"
-    override val label_addon_subscription = "Předplatné"
-
-    override val label_addon_stream_georestricted = "Geo-omezeno"
-    override val label_addon_stream_offlinecache = "Offline v mezipaměti"
-    override val label_addon_stream_localfile = "Místní soubor"
-    override val label_share_addon = "Sdílet"
-    override val label_available_streams = "Dostupné streamy"
-    override val label_streams = "Streamy"
-    override val label_no_stream = "Žádný stream"
-    override val label_no_streams_from_addon = "Žádné streamy od doplňku"
+    override val label_addon_peered get() = "Peered"
+    override val label_addon_subscription get() = "Předplatné"
+
+    override val label_addon_stream_georestricted get() = "Geo-omezeno"
+    override val label_addon_stream_offlinecache get() = "Offline v mezipaměti"
+    override val label_addon_stream_localfile get() = "Místní soubor"
+    override val label_share_addon get() = "Sdílet"
+    override val label_available_streams get() = "Dostupné streamy"
+    override val label_streams get() = "Streamy"
+    override val label_no_stream get() = "Žádný stream"
+    override val label_no_streams_from_addon get() = "Žádné streamy od doplňku"
     /**
      * The singular and plural addon messages are picked by key. This class holds no count-based
      * plural logic, so whoever shows them must choose the right one.
      */
-    override val label_no_streams_from_addons = "Žádné streamy od doplňků"
+    override val label_no_streams_from_addons get() = "Žádné streamy od doplňků"
     /**
      * Unlike most labels here, this value starts in lowercase.
      */
-    override val label_all_addons = "všechny doplňky"
-    override val label_install_more_addons = "Nainstalovat další doplňky"
-    override val label_stream_not_supported = "Video není kompatibilní s vašim zařízením"
-    override val label_addon_catalogue = "Katalog doplňků"
-    override val label_addon_catalogue_more = "Více doplňků"
-    override val label_repo_added = "Repozitář úspěšně přidán"
-    override val label_addon_repo_exist_err = "Doplněk již byl přidán"
-    override val label_addon_repo_err = "Chyba připojení k repozitáři"
-    override val label_addon_add_err = "Chyba připojení k doplňku"
-    override val label_err_addon_protected = "Doplněk je zabezpečen proti nahrávání na Stremio Addon Collections"
-    override val label_err_addon_internal_something_wrong = "Něco se pokazilo"
+    override val label_all_addons get() = "všechny doplňky"
+    override val label_install_more_addons get() = "Nainstalovat další doplňky"
+    override val label_stream_not_supported get() = "Video není kompatibilní s vašim zařízením"
+    override val label_addon_catalogue get() = "Katalog doplňků"
+    override val label_addon_catalogue_more get() = "Více doplňků"
+    override val label_repo_added get() = "Repozitář úspěšně přidán"
+    override val label_addon_repo_exist_err get() = "Doplněk již byl přidán"
+    override val label_addon_repo_err get() = "Chyba připojení k repozitáři"
+    override val label_addon_add_err get() = "Chyba připojení k doplňku"
+    override val label_err_addon_protected get() = "Doplněk je zabezpečen proti nahrávání na Stremio Addon Collections"
+    override val label_err_addon_internal_something_wrong get() = "Něco se pokazilo"
     /**
      * The two invalid-URL messages repeat the wording of label_err_detectfromurl as a prefix and
      * then add a reason. Each is a full literal, so a change to the shared wording must be made in
      * all three.
      */
-    override val label_err_not_collection_url = "Neplatná adresa URL kolekce: Ukazuje na individuální doplněk"
-    override val label_err_not_addon_url = "Neplatná adresa URL kolekce: Jedná se o soubor s daty, nikoli o platný doplněk"
-    override val label_err_detectfromurl = "Neplatná adresa URL kolekce"
+    override val label_err_not_collection_url get() = "Neplatná adresa URL kolekce: Ukazuje na individuální doplněk"
+    override val label_err_not_addon_url get() = "Neplatná adresa URL kolekce: Jedná se o soubor s daty, nikoli o platný doplněk"
+    override val label_err_detectfromurl get() = "Neplatná adresa URL kolekce"
     /**
      * This is the longest warning here and is a full multi-clause sentence. Unlike many of the
      * short labels, it gets no trailing punctuation.
      */
-    override val label_addon_duplicate_warning = "Některé doplňky, které máte nainstalované, mají stejné ID. Kontaktuje vývojáře, aby opravili tuto chybu"
-    override val label_addon_collection_set_failed = "Nepodařilo se nastavit kolekci doplňku"
-    override val label_settings_data_export = "Exportovat data"
-    override val label_addon_pull_failed = "Nepodařilo se načíst kolekci doplňku"
-    override val label_refresh_on_click = "Aktualizovat při kliknutí"
-    override val label_addon_loading_manifest = "Načítám manifest doplňku"
+    override val label_addon_duplicate_warning get() = "Některé doplňky, které máte nainstalované, mají stejné ID. Kontaktuje vývojáře, aby opravili tuto chybu"
+    override val label_addon_collection_set_failed get() = "Nepodařilo se nastavit kolekci doplňku"
+    override val label_settings_data_export get() = "Exportovat data"
+    override val label_addon_pull_failed get() = "Nepodařilo se načíst kolekci doplňku"
+    override val label_refresh_on_click get() = "Aktualizovat při kliknutí"
+    override val label_addon_loading_manifest get() = "Načítám manifest doplňku"
     /**
      * The value ends with a colon and no space, so a source shown after it needs its own spacing.
      */
-    override val label_addon_loading_manifest_from = "Načítám manifest doplňku z:"
-    override val label_addon_loading_manifest_failed = "Načítání manifestu doplňku se nezdařilo"
+    override val label_addon_loading_manifest_from get() = "Načítám manifest doplňku z:"
+    override val label_addon_loading_manifest_failed get() = "Načítání manifestu doplňku se nezdařilo"
 
     override val label_still_in_theater = "Stále v kině"
     override val label_watch_in_cinema = "Sledovat v kině"
